The episode dialog always splits a drama into pages of 30, and the same fixed number decides whether the tab strip appears and which page opens first. Thirty suits long series, but a 24-episode drama ends up as one long page with no range tabs. Let whoever opens the dialog optionally choose how many episodes a page holds, with the pages, range labels, tab strip, divider and initially selected page all following that choice. Callers that say nothing must keep today's 30-episode pages exactly. A page size of zero or less should be rejected immediately with an IllegalArgumentException.

The number 30 is written straight into every calculation this dialog makes about pages. It is the threshold for showing the tab strip and the divider, the divisor and multiplier when the episode list is cut up, the factor in the range labels, and the divisor that picks the page to open on. Neither the constructor nor the companion show takes anything that could influence it, so a caller that wants shorter pages has no way to ask for them.

The three uses belong together. If only the split became adjustable, the strip would still wait for more than 30 published episodes, and the initial selection would still divide by 30. A dialog with 12 episodes per page would then hide the tabs for a 24-episode drama and open on the wrong page for episode 13. So the size has to be one value that every calculation reads, not an argument handed to the splitting code alone.

I make it a trailing constructor property, episodesPerPage, with a default taken from a constant in the companion object, and let the companion show accept the same value and pass it on. Both routes to a dialog then offer the option. A settable property would be the other choice, but the companion show builds and displays the popup in one expression, so a caller using it would only get hold of the dialog after asking for it to be shown. Taking the size at construction avoids any question of whether the pages have already been built.

Existing callers matter here. EpisodePlayListActivity obtains its dialog through ChooseEpisodeDialog.show, and a test clicks the entry "5" in the popup. A defaulted parameter at the end leaves the existing four arguments where they are, whether they are passed by position or by name. I also put JvmOverloads on the constructor and on the companion function, because Java does not see Kotlin defaults and the project does have Java code, at least in its tests. That keeps the four-argument forms available there too.

A size of zero or less has no sensible meaning. Zero would cause a division by zero when the opening page is computed, and a step of zero or below is refused by Kotlin's progression anyway, but either failure would surface only once the popup is being set up, with a message that says little about the cause. A require in an init block stops it where the dialog is constructed, with the offending value in the message. I prefer that to quietly falling back to 30, which would hide a mistake in the caller.

For the strip and the divider, the present code writes the same rule twice in opposite directions: the strip is visible when the count is greater than 30, and the divider is gone when the count is at most 30. These always agree, so I compute one visibility from the count being greater than episodesPerPage and assign it to both views. A null publishCount still counts as 0 and hides both, and a count equal to the page size still hides both.

That rule looks at publishCount while the split looks at the size of data.list. They probably agree for real data, though nothing in this code enforces it. It would be tempting to switch the strip to the number of pages, but that could change what existing callers get when the two differ, which is not what is being asked. I keep publishCount as the source and only replace the threshold.

The splitting code currently works in two phases. It loops over the full pages, then handles the leftover episodes in a separate block that relies on pageDataList.size being the count of full pages at that moment. Putting a variable size into that shape would work, but would repeat it in about eight expressions. Walking over the start indices with a step of episodesPerPage and clamping each end to the list size covers full and partial pages with one body. I put this in a small helper next to initEpisodePager, still returning an ArrayList of EpisodePageBean so the variable keeps the type it has today.

The edge cases come out the same as before. An absent or empty list has no indices, so there are no pages, just as 0 / 30 and 0 % 30 give none now. A list that divides evenly produces no empty trailing page, because the start indices stop before the list size. A single leftover episode keeps a label such as "31-31". A page size larger than the whole list gives exactly one page; the only start index is then 0, so adding even a huge size to it cannot overflow.

Take a drama with 45 episodes in the list, publishCount 45 and dramaNum 25. Under the present lines 45 / 30 is 1, so there is one full page, "1-30", then the leftover page "31-45", and the pager opens at 24 / 30, which is index 0. With the default size the new code visits starts 0 and 30 and yields the same two labels and the same index. With a size of 20 it visits 0, 20 and 40, giving "1-20", "21-40" and "41-45", and 24 / 20 opens index 1, the page that contains episode 25.

Now take 24 episodes, publishCount 24 and dramaNum 13. Today the full-page loop does not run, the leftover block makes a single page "1-24", and because 24 is not greater than 30 both the strip and the divider are gone. With a size of 12 the pages are "1-12" and "13-24", 24 is greater than 12 so both views are visible, and 12 / 12 selects index 1. Without a requested size the drama looks as it does now.

The opening page gets its own helper too, pageIndexOf, so the 1-based conversion sits beside the code that defines the pages instead of at the end of the pager setup. It does no clamping, and neither does the present expression. Several comments mention 30 as a fixed fact: the description at the top, the note on the strip, the worked example by the page selection and the doc of EpisodePageBean. Each has to speak of the page size instead, or it becomes false as soon as someone passes another value.

One thing still has to be checked outside this code. The episode fragments and the page adapter might do their own arithmetic with 30, for instance to number episodes within a page or to find the playing one. They probably use the episodes handed to them, but a caller should confirm this before using another size. Very small sizes also mean many pages, and each page probably costs a fragment, so the doc describes the option without suggesting extreme values.

Tests should pin down the default first: 45 episodes still give "1-30" and "31-45", and exactly 30 published episodes still hide the strip and the divider. Then a custom size should be followed through all three effects at once, using the 24-episode case with 12 per page, including that episode 12 opens the first page and episode 13 the second. An even split should show no empty extra page, an empty list no pages, and sizes of 0 and -1 should throw IllegalArgumentException when the dialog is constructed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a drama's title and update status, offers a follow button, and lets
- * the user pick an episode from pages of 30 episodes each. onCreate fills the header and wires the
- * follow button, then initEpisodePager splits data.list into pages, builds one tab title per page,
- * attaches the page adapter and binds the tabs to the pager. The follow button's visibility is
+ * the user pick an episode from pages of episodesPerPage episodes each, 30 unless the caller asks
+ * for another size. onCreate fills the header and wires the follow button, then initEpisodePager
+ * splits data.list into pages, builds one tab title per page, attaches the page adapter and binds
+ * the tabs to the pager. The follow button's visibility is
  * shared with PlayListVM.obPursueWatchVisible, so a successful follow stays hidden the next time
  * the dialog is built. show(currentPlay) posts the playing episode on RxBus before the popup is
  * shown.
@@ -42,13 +43,26 @@
 
 /**
  * 选集弹窗
+ *
+ * @param dramaNum 1-based number of the episode whose page is selected when the dialog opens
+ * @param episodesPerPage how many episodes one page holds, must be greater than 0; it also decides
+ * from which published count on the tab strip is shown
  */
-class ChooseEpisodeDialog(
+class ChooseEpisodeDialog @JvmOverloads constructor(
     val ctx: Context,
     val data: EpisodeDataBean,
     val vm: PlayListVM,
-    val dramaNum: Int
+    val dramaNum: Int,
+    val episodesPerPage: Int = DEFAULT_EPISODES_PER_PAGE
 ) : BottomPopupView(ctx) {
+    init {
+        // Every page calculation divides or steps by this value, so a bad one is refused here
+        // instead of failing later while the popup is being set up.
+        require(episodesPerPage > 0) {
+            "episodesPerPage must be greater than 0, but was $episodesPerPage"
+        }
+    }
+
     /**
      * Stays null until onCreate binds popupImplView, and the later code dereferences it with !!,
      * so nothing may touch it before onCreate.
@@ -62,18 +76,29 @@
     private lateinit var pageAdapter: EpisodeDialogPageAdapter
 
     companion object {
+        /**
+         * Page size used when the caller does not ask for another one.
+         */
+        const val DEFAULT_EPISODES_PER_PAGE = 30
+
+        /**
+         * Builds the dialog and shows it at once. episodesPerPage must be greater than 0,
+         * otherwise an IllegalArgumentException is thrown and nothing is shown.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             data: EpisodeDataBean,
             vm: PlayListVM,
-            dramaNum: Int
+            dramaNum: Int,
+            episodesPerPage: Int = DEFAULT_EPISODES_PER_PAGE
         ): ChooseEpisodeDialog {
             // The cast holds because show returns the popup that was passed to asCustom, which is
             // the dialog built on this line.
             return XPopup.Builder(context)
                 .isViewMode(true)
                 .dismissOnBackPressed(true)
-                .asCustom(ChooseEpisodeDialog(context, data, vm, dramaNum))
+                .asCustom(ChooseEpisodeDialog(context, data, vm, dramaNum, episodesPerPage))
                 .show() as ChooseEpisodeDialog
         }
     }
@@ -103,16 +128,15 @@
         binding!!.run {
             tvTheaterName.text = data.videoInfo?.name
             tvUpdatedEpisode.text = String.format("更新至第%s集", data.videoInfo?.publishCount)
-            // The tab strip and the divider follow the same rule: both show only when more than 30
-            // episodes are published, and a null count counts as 0, so exactly 30 hides both.
-            mi.visibility =
-                if ((data.videoInfo?.publishCount ?: 0) > 30)
+            // The tab strip and the divider follow the same rule: both show only when more
+            // episodes are published than one page holds, and a null count counts as 0, so exactly
+            // one full page hides both.
+            val tabVisibility =
+                if ((data.videoInfo?.publishCount ?: 0) > episodesPerPage)
                     View.VISIBLE
                 else View.GONE
-            vLine.visibility =
-                if ((data.videoInfo?.publishCount ?: 0) <= 30)
-                    View.GONE
-                else View.VISIBLE
+            mi.visibility = tabVisibility
+            vLine.visibility = tabVisibility
             tvTheaterPublishTip.text = data.videoInfo?.publishRemind
 
             // Copied from the view model, so a follow made in an earlier dialog keeps the button
@@ -142,31 +166,37 @@
         initEpisodePager()
     }
 
-    private fun initEpisodePager() {
-        val pageDataList = ArrayList<EpisodePageBean>()
-        // 按每页30集拆分
-        val pageCount = (data.list?.size ?: 0) / 30
-        for (i in 0 until pageCount) {
-            pageDataList.add(
+    /**
+     * Cuts the episodes into pages of episodesPerPage. The last page holds whatever is left over,
+     * and an empty list gives no pages at all.
+     */
+    private fun splitIntoPages(episodes: List<EpisodeInfoBean>): ArrayList<EpisodePageBean> {
+        val pages = ArrayList<EpisodePageBean>()
+        for (start in episodes.indices step episodesPerPage) {
+            // end is exclusive as an index, which makes it the 1-based number of the last episode
+            // on this page.
+            val end = minOf(start + episodesPerPage, episodes.size)
+            pages.add(
                 EpisodePageBean(
-                    pageName = "${i * 30 + 1}-${(i + 1) * 30}",
-                    allEpisode = data.list!!.subList(i * 30, (i + 1) * 30)
+                    pageName = "${start + 1}-$end",
+                    allEpisode = episodes.subList(start, end)
                 )
             )
         }
-        // pageDataList.size equals the number of full pages at this point, so size * 30 is the
-        // index of the first leftover episode.
-        if ((data.list?.size ?: 0) % 30 != 0) {
-            pageDataList.add(
-                EpisodePageBean(
-                    pageName = "${pageDataList.size * 30 + 1}-${data.list?.size ?: 0}",
-                    allEpisode = data.list!!.subList(
-                        pageDataList.size * 30,
-                        data.list?.size ?: 0
-                    )
-                )
-            )
-        }
+        return pages
+    }
+
+    /**
+     * Index of the page that holds the given 1-based episode number. With 30 episodes per page,
+     * episode 30 gives 29 / 30 = 0, the first page, and episode 31 gives 30 / 30 = 1, the second.
+     */
+    private fun pageIndexOf(episodeNum: Int): Int {
+        return (episodeNum - 1) / episodesPerPage
+    }
+
+    private fun initEpisodePager() {
+        // 按每页episodesPerPage集拆分
+        val pageDataList = splitIntoPages(data.list ?: emptyList())
         // One title view is created per page, and clicking a title moves the pager to that page.
         // Returning a null indicator means no underline is drawn under the selected title.
         commonNavigator = CommonNavigator(ctx).apply {
@@ -221,9 +251,8 @@
         // Binding keeps the selected tab in sync with pager swipes, in addition to the click
         // handlers above.
         ViewPagerHelper.bind(binding!!.mi, binding!!.episodeVp)
-        // dramaNum is 1-based: episode 30 gives 29 / 30 = 0, the first page, and episode 31 gives
-        // 30 / 30 = 1, the second page.
-        binding!!.episodeVp.currentItem = (dramaNum - 1) / 30
+        // Open on the page that holds the episode the dialog was built for.
+        binding!!.episodeVp.currentItem = pageIndexOf(dramaNum)
     }
 
     /**
@@ -235,8 +264,8 @@
     }
 
     /**
-     * A single pager page: its range label and a subList view of data.list holding up to 30
-     * episodes.
+     * A single pager page: its range label and a subList view of data.list holding up to
+     * episodesPerPage episodes.
      */
     data class EpisodePageBean(
         val pageName: String,
